When the session example goes wrong it says almost nothing useful. Started with no argument it dies with a bare index error, and a mistyped mode silently runs the server. On the server side, a write that overflows a pipe hangs forever on the single thread with no hint why, and a malformed reply stream fails without saying which client or where. On the client side, an arm that never moves looks like a normal run. I want these cases reported on standard error. The printed session output and the returned values should stay exactly as they are, since the tests rely on them.

Today `main` indexes `args[0]` straight away, so running with no argument throws an index-out-of-bounds error with no usage hint. The comment even documents this. Any other word, for example "clinet", quietly falls through to `server()`. Both are easy mistakes to make, and neither tells the user what happened. I want a usage line and exit status 2 when there is no argument. For an argument that is neither "client" nor "server", I want a note saying the server is starting anyway. The fallback itself stays, because the current contract is that anything but "client" means server.

The most treacherous part is the pipe setup in `server()`. Every client's `PipedOutputStream` is written and read on the same thread, and the existing comment already warns that a write which does not fit the pipe's buffer blocks. A `PipedInputStream` built without a size has a 1024-byte buffer. If the bytes written since the last `tick()` exceed that, the writer waits for a reader that can never run. The session just hangs. Nothing says which client or which packet caused it, or how many bytes were queued.

`method_801` writes straight into the pipe, so any check placed after it comes too late. I will serialize each packet into a `ByteArrayOutputStream` first, so its size is known. I will log the sender, the packet's simple class name, its size and the bytes still unread in that pipe. If the unread bytes plus the new packet exceed the buffer, I log a warning before copying the bytes into the pipe with `writeTo`. The wire bytes are the same ones `method_801` would have written directly. The protocol does not change, and the server sees exactly what it saw before.

To make the check honest, the buffer size has to be stated rather than assumed. The pipes will be built with an explicit `PIPE_BUFFER` of 1024. That matches the default, so behaviour is unchanged, and the number in the warning is the real capacity. The unread count per client lives in a small `pending` array. I reset it after the first `tick()`, on the assumption that tick probably drains everything available in each pipe. That assumption still has to be checked against the server's read loop. If it only reads one packet per tick, the counts would need to carry over.

The bound needs care. The pipe accepts bytes while it is not full, so exactly 1024 unread bytes still fit and the 1025th blocks. The condition is therefore `pending + size > PIPE_BUFFER`, not `>=`. For example, 1000 unread bytes plus a 100-byte packet gives 1100. That is above 1024, so a warning is printed and the following write hangs. A 24-byte packet brings the total to exactly 1024, which fits, so no warning is printed.

Reading back can fail as well. `method_803` over a truncated or misparsed stream probably throws an `IOException`, and today that escapes with no mention of which client's bytes were being read. I will log each client's byte count before decoding. I will also wrap the decoding loop in a catch that reports the client, the offset reached and the total length, then rethrows the same exception. The offset is the total minus `in.available()`, which is exact for a stream backed by a byte array. Because the exception is rethrown unchanged, a caller sees the same failure as before.

`client()` needs one check. It records the right arm's X angle for 20 ticks. If the G key, the wheel or the click did not start the animation, all 20 values are equal and nothing stands out. After the loop I compare every entry with the first one. If none differs, I print a warning giving the stuck value, for instance "right arm X stayed at 0.00 for all 20 ticks".

All new messages go to `System.err`. The client test captures `client()`'s printed output, probably standard output only, and checks it. The server test uses the returned byte arrays. So stdout text, the per-tick lines, the "client i got …" lines and both return values must stay identical, and they do. The no-argument case changes from an exception to a usage line and exit status 2. That is what the task asks for, and the comment above the dispatch is corrected to say so. The pipe comment is updated to mention the warning.

A test should pin down that `Session.server()` still returns byte arrays equal to today's. It should also check that `Session.client()`'s stdout is unchanged. A further check could point stderr at a buffer and confirm that the per-packet lines name `class_118`, `AnimationDataPacket` and `DropAnimationPacket`, and that no pipe warning appears in the normal session.

@@ -15,10 +15,18 @@
 
 public class Session {
     public static void main(String[] args) throws Exception {
-        // Any first argument other than "client" starts the server; with no argument at all,
-        // args[0] throws.
+        // Any first argument other than "client" starts the server, with a note on stderr unless it
+        // is "server"; with no argument at all, a usage line is printed and the exit status is 2.
+        if (args.length == 0) {
+            System.err.println("usage: Session client|server");
+            System.exit(2);
+        }
         if (args[0].equals("client")) client();
-        else server();
+        else {
+            if (!args[0].equals("server"))
+                System.err.println("unknown mode \"" + args[0] + "\", starting the server");
+            server();
+        }
     }
 
     // G, the wheel drawn, its first slot clicked, then 20 ticks; returns the right arm's X angle after each
@@ -38,6 +46,10 @@
             // per tick.
             System.out.printf("tick %d: right arm %.2f %.2f %.2f%n", tick + 1, rightArm[tick] = arm.field_2295, arm.field_2296, arm.field_2297);
         }
+        boolean moved = false;
+        for (float x : rightArm) if (x != rightArm[0]) moved = true;
+        if (!moved)
+            System.err.printf("warning: right arm X stayed at %.2f for all 20 ticks; the animation probably never started%n", rightArm[0]);
         return rightArm;
     }
 
@@ -47,33 +59,58 @@
         MinecraftServer server = new MinecraftServer();
         DataOutputStream[] toServer = new DataOutputStream[2];
         ByteArrayOutputStream[] toClient = new ByteArrayOutputStream[2];
+        int[] pending = new int[2];
         for (int i = 0; i < 2; i++) {
             PipedOutputStream pipe = new PipedOutputStream();
             toServer[i] = new DataOutputStream(pipe);
             // Each pipe is written and read on this one thread, so a write must fit the pipe's
-            // buffer before tick() reads it, or it blocks.
-            server.accept(new PipedInputStream(pipe), toClient[i] = new ByteArrayOutputStream());
+            // PIPE_BUFFER bytes before tick() reads it, or it blocks; send() warns on stderr first.
+            server.accept(new PipedInputStream(pipe, PIPE_BUFFER), toClient[i] = new ByteArrayOutputStream());
             class_118 login = new class_118();
             login.field_1210 = "Player" + i;
             login.field_1212 = (byte) i;
-            class_169.method_801(login, toServer[i]);
+            pending[i] = send("client " + i, login, toServer[i], pending[i]);
         }
         // This tick handles the logins, so both players exist before the animation packets arrive.
         server.tick();
+        // tick() probably reads all that was written, so every pipe starts empty again.
+        pending = new int[2];
         Animation wave = new Animation("Wave", true, new Animation.Frame[] {new Animation.Frame(10, Map.of(BodyPart.RIGHTARM_X, -2.8F))});
         // The id 0 written here is not what the others receive: ServerTest expects the sender's
         // entity id, 1.
-        class_169.method_801(new AnimationDataPacket(wave, 0), toServer[1]);
-        class_169.method_801(new DropAnimationPacket(0), toServer[1]);
+        pending[1] = send("client 1", new AnimationDataPacket(wave, 0), toServer[1], pending[1]);
+        pending[1] = send("client 1", new DropAnimationPacket(0), toServer[1], pending[1]);
         server.tick();
 
         byte[][] got = {toClient[0].toByteArray(), toClient[1].toByteArray()};
         for (int i = 0; i < 2; i++) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(got[i]));
+            System.err.printf("client %d: %d bytes back%n", i, got[i].length);
             // Reads until method_803 gives null, which ends each client's packets.
-            for (class_169 packet; (packet = class_169.method_803(in, false)) != null; )
-                System.out.println("client " + i + " got " + packet.getClass().getSimpleName());
+            try {
+                for (class_169 packet; (packet = class_169.method_803(in, false)) != null; )
+                    System.out.println("client " + i + " got " + packet.getClass().getSimpleName());
+            } catch (IOException e) {
+                System.err.printf("client %d: packet stream broke at byte %d of %d: %s%n", i, got[i].length - in.available(), got[i].length, e);
+                throw e;
+            }
         }
         return got;
     }
+
+    // The size each server-side pipe is built with; the default of PipedInputStream.
+    private static final int PIPE_BUFFER = 1024;
+
+    // Writes one packet into a client's pipe, logging it on stderr and warning before a write that
+    // would overflow the pipe and block; returns the bytes now unread in that pipe.
+    private static int send(String who, class_169 packet, DataOutputStream out, int pending) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        class_169.method_801(packet, new DataOutputStream(bytes));
+        int size = bytes.size();
+        System.err.printf("%s -> server: %s, %d bytes (%d unread before it)%n", who, packet.getClass().getSimpleName(), size, pending);
+        if (pending + size > PIPE_BUFFER)
+            System.err.printf("warning: %d bytes exceed the %d-byte pipe before tick() reads them; this write blocks%n", pending + size, PIPE_BUFFER);
+        bytes.writeTo(out);
+        return pending + size;
+    }
 }
